The link-only share popup always offers "转发到广场", but tapping it does something only when the shared entity is a Video. For a Live, an Article, a Word or a missing entity, the tap is silently ignored and the popup stays open, which looks like a broken button. Offer the item only when the shared content can really be forwarded, so that other content gets the same menu without it. Videos must keep all seven items, in today's order and with today's behaviour. The menu definition should also make it easy to see which entry is conditional.

The menu in initMenuItems is a fixed list. Each entry is added unconditionally, and "转发到广场" is added between the WhatsApp channel and the copy-link entry whatever the model holds. Its click handler passes shareModel.getEntity() to forwardToSquare, and only there does the code look at what kind of content is being shared. By then the user has already seen the entry and tapped it.

forwardToSquare returns at once for null. For a Video it starts PublishAttitudeActivity and dismisses the popup. The remaining branches name Live, Article and Word, but their bodies are empty, and any other class falls through in the same way. So the menu promises an action that the handler carries out for one type only. The cause is that the knowledge of what can be forwarded lives in the handler alone, and the menu never consults it.

Two examples show the difference. With a Video as the entity, the menu has seven items today, and a tap on the forward entry opens the activity and then closes the popup. Under the new code the same Video passes the check, so the list still has seven items and the tap does the same two things. With an Article, today's menu also has seven items, and a tap reaches an empty branch and leaves the popup open. Under the new code the Article fails the check, the list has six items, and "复制链接" comes directly after "WhatsApp". A null entity gives the same six items.

I put the decision in one private function, canForwardToSquare, which answers whether the entity is a Video. Both the menu and forwardToSquare call it. If the menu had its own type test, the two could drift apart as soon as someone taught one of them a new type, and the dead button would come back, or a supported type would never be offered. With a single check, adding a type to the function makes the entry appear, and the handler then accepts it too.

The empty branches suggest another route, which is to fill them in and forward Live, Article and Word as well. I don't take it, because PublishAttitudeActivity would have to know how to present those types, and that still has to be checked on its side. Passing it an entity that it doesn't expect would replace a harmless dead tap with a broken screen. Keeping the entry and showing a message on tap is also possible, but it still advertises something that the app can't do. Leaving the entry out is the more honest menu.

A shorter menu should be safe for the popup. The header comment describes this setup as the link-only popup with one more item, for a total of seven, so the plain link setup already supplies six. The popup therefore probably lays out six entries without trouble. It is still worth looking once at the result on a screen, since the spacing of the entries is decided elsewhere.

Timing needs more care. Today getEntity() is called only when the entry is tapped, whereas the menu now also needs it while the list is being built. The strategy is created for video view holders in the recommendation and video lists, and one of them passes video.toShareModel() straight to the constructor, so the entity is probably set before the menu is built. I have to confirm this for the other models, because a model that received its entity later would lose the entry for a real video. The tap still reads the entity afresh, as it does now, so the handler works on the model's current value and not on one captured earlier.

The check is a function and not a property computed at construction. If the base class builds the menu from its own constructor, which is something to check, a property declared in this class would not be initialised yet at that moment, and the entry would be missing for every video. A function that depends only on its argument has no such ordering problem.

The list itself also gets in the way of reading this rule. The four share channels each take five lines that differ only in the icon, the title and the view id passed to trackShare. One conditional entry in the middle of that is easy to overlook. I fold the channels into a small helper, addShareChannel, which builds the same ShareConfigItem and calls trackShare with the same id. Each channel then takes one line, and the if block around the forward entry stands out. The icons, titles, ids and order of the channels are unchanged.

forwardToSquare is public, so its name, its parameter and its results stay as they are. A null or unsupported entity still returns without doing anything, and a Video is still cast to Serializable, passed to the activity with the same arguments, and followed by dismiss(). The guard at the top now covers both the null case and the unsupported types, because null is not a Video either. With the empty branches gone, the imports of Article, Live and Word have no use left in this file, so they go too.

Several comments have to follow. The header says that the setup gives seven items, which becomes true only for a Video. It should also say that the menu entry depends on the same condition as forwardToSquare. The comment above the entry says that the type decision is left to forwardToSquare, which is no longer the whole story. The KDoc on forwardToSquare lists the ignored types by name and can now point to the check instead.

A test should capture the list handed to popWindow.updateItems. For a Video it should pin down seven titles in the present order, with "转发到广场" between "WhatsApp" and "复制链接". For an Article and for a null entity it should expect six titles without that entry and with the rest in the same order. A further case should call forwardToSquare directly with an Article and verify that no activity starts and the popup isn't dismissed. Tapping each channel should still report its own view id, since a swapped id in the shortened lines would compile without complaint.

@@ -1,20 +1,19 @@
 /*
- * Sets up the link-only share popup with one more item, "forward to square", which gives seven
- * items in total. It extends BaseConfigStrategy directly instead of OnlyLinkConfigStrategy, so the
+ * Sets up the link-only share popup and adds one more item, "forward to square", when the shared
+ * entity can be forwarded. That gives seven items for a Video and six for anything else.
+ * It extends BaseConfigStrategy directly instead of OnlyLinkConfigStrategy, so the
  * menu and getShareContent are written out again here and must be changed in both places if they
  * should stay the same. getShareContent builds a ShareContent of type 0 with no bitmap, and the
  * scroll view is hidden. forwardToSquare takes the model's entity and opens
- * PublishAttitudeActivity only when that entity is a Video.
+ * PublishAttitudeActivity only when that entity is a Video. The menu item depends on the same
+ * check, canForwardToSquare.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.config
 
 import android.content.Context
 import android.view.View
 import com.evmerel.android.app.R
-import com.evmerel.android.app.bean.Article
 import com.evmerel.android.app.bean.Video
-import com.evmerel.android.app.bean.Word
-import com.evmerel.android.app.bean.live.Live
 import com.evmerel.android.app.socialcomm.ShareContent
 import com.evmerel.android.app.square.fragment.PublishAttitudeActivity
 import com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.BaseShareModel
@@ -33,33 +32,19 @@
     override fun initMenuItems() {
         popWindow.updateItems(
                 arrayListOf<ShareConfigItem>().apply {
-                    add(
-                            ShareConfigItem(R.drawable.share_wechat, "微信") {
-                                trackShare(R.id.share_wechat)
-                            }
-                    )
-                    add(
-                            ShareConfigItem(R.drawable.share_friends, "朋友圈") {
-                                trackShare(R.id.share_friends)
-                            }
-                    )
-                    add(
-                            ShareConfigItem(R.drawable.share_weibo, "新浪微博") {
-                                trackShare(R.id.share_weibo)
-                            }
-                    )
-                    add(
-                            ShareConfigItem(R.drawable.share_whatsapp, "WhatsApp") {
-                                trackShare(R.id.share_whatsapp)
-                            }
-                    )
-                    // The model's entity is passed untyped, and forwardToSquare decides by its
-                    // runtime class what to do.
-                    add(
-                            ShareConfigItem(R.drawable.ic_share_forward_attitude, "转发到广场") {
-                                forwardToSquare(shareModel.getEntity())
-                            }
-                    )
+                    addShareChannel(R.drawable.share_wechat, "微信", R.id.share_wechat)
+                    addShareChannel(R.drawable.share_friends, "朋友圈", R.id.share_friends)
+                    addShareChannel(R.drawable.share_weibo, "新浪微博", R.id.share_weibo)
+                    addShareChannel(R.drawable.share_whatsapp, "WhatsApp", R.id.share_whatsapp)
+                    // Offered only for an entity that forwardToSquare accepts. The tap reads the
+                    // entity from the model again.
+                    if (canForwardToSquare(shareModel.getEntity())) {
+                        add(
+                                ShareConfigItem(R.drawable.ic_share_forward_attitude, "转发到广场") {
+                                    forwardToSquare(shareModel.getEntity())
+                                }
+                        )
+                    }
 
                     add(
                             ShareConfigItem(R.drawable.share_copy_link, "复制链接") {
@@ -75,6 +60,23 @@
         )
         // The view is hidden but keeps its layout space, as in the plain link setup.
         popWindow.binding.scrollView.visibility = View.INVISIBLE
+    }
+
+    /** Adds a plain share channel, whose tap only passes its view id to trackShare. */
+    private fun MutableList<ShareConfigItem>.addShareChannel(iconRes: Int, title: String, channelId: Int) {
+        add(
+                ShareConfigItem(iconRes, title) {
+                    trackShare(channelId)
+                }
+        )
+    }
+
+    /**
+     * The one place that says what can be forwarded to the square. The menu and forwardToSquare
+     * both ask it, so that the menu offers only what a tap can carry out.
+     */
+    private fun canForwardToSquare(entity: Any?): Boolean {
+        return entity is Video
     }
 
     override fun getShareContent(): ShareContent {
@@ -96,20 +98,16 @@
     }
 
     /**
-     * A null entity returns at once. For every type other than Video, including Live, Article and
-     * Word, nothing happens and the popup stays open.
+     * For null and for every entity that canForwardToSquare rejects, nothing happens and the popup
+     * stays open.
      */
     fun forwardToSquare(entity: Any?) {
-        if (entity == null) {
+        if (!canForwardToSquare(entity)) {
             return
         }
-        if (entity is Video) {
-            // The cast needs Video to implement Serializable, or it throws ClassCastException. The
-            // popup is dismissed only after the activity has been started.
-            PublishAttitudeActivity.start(context, entity as Serializable, true, null)
-            popWindow.dismiss()
-        } else if (entity is Live || entity is Article) {
-        } else if (entity is Word) {
-        }
+        // The cast needs Video to implement Serializable, or it throws ClassCastException. The
+        // popup is dismissed only after the activity has been started.
+        PublishAttitudeActivity.start(context, entity as Serializable, true, null)
+        popWindow.dismiss()
     }
 }
